A response that lists the jobs running on an exchange client can only hand over its raw list of ids. Anyone who wants to know whether one job still runs, which expected jobs have stopped, or which jobs run unexpectedly has to work that out alone. It is easy to mistake a client that reported nothing for one with no running jobs.

The response should answer those questions itself, refuse with an exception when no job list was reported, and let the sender list jobs without duplicates. Existing getters and setters keep behaving as they do.

The class is a carrier for a list of job ids, and the only way to the ids is the list itself. The field starts as null, the setter stores whatever reference it gets, and the getter hands the list out. Everything a receiver wants to learn from a list of running jobs, above all how it compares with the jobs the receiver believes are running, is left to each caller.

That would be a small inconvenience if the getter were neutral, but it is not. When the field is null, getJobIds() creates an empty list, stores it and returns it. A caller who compares against that result cannot tell a response in which no list was ever set from one that says nothing is running. Worse, the first look erases the difference for everyone who looks later, because the field is no longer null.

Take a response whose list was never set, and a caller who expects jobs 11 and 12. Today the caller asks getJobIds(), receives an empty list, subtracts it from the expected ids and concludes that both 11 and 12 have stopped. Nothing supports that conclusion. If the caller then restarts or closes those jobs, it probably does so while they still run. With the new methods, hasJobReport() returns false for this response and findMissingJobs() throws an IllegalStateException, so the wrong answer cannot slip through as a plausible list.

A second example has a list holding 11, 13 and 13 again, with 11 and 12 expected. Today the caller gets those three entries back and must do both subtractions and drop the repeat. There is also a trap in the single lookup: getJobIds().contains(11) boxes the literal as an Integer, which never equals a Long, so it gives false although 11 is listed. With the change, isJobRunning(11) widens the argument to long and gives true, findMissingJobs() gives only 12, and findUnexpectedJobs() gives 13 once.

I considered making getJobIds() stop creating the default, which would go to the root of the confusion. That would break anyone who fills the response by adding to the returned list, and the comment at the top of the class describes the lazy default as the rule for each property. So the getter stays as it is and gets a comment saying what it does to an unset list. The new hasJobReport() reads the field directly and changes nothing.

For the unset case I also weighed returning null or an empty result from the comparisons. Null would fit the way the class marks unset fields, but isJobRunning() returns a boolean and has no third value to offer, and an empty list of missing jobs would claim that all is well. An exception is the only answer that works the same way for all three questions. A caller who expects silent clients can ask hasJobReport() first and never meet it.

The error property is tempting as a second signal: a response carrying an error could be treated as having no usable list. I leave it out of the decision. The class comment says every no-argument getter stores an empty default, so a non-null error may merely mean that someone has called getError(). Treating that as a failure would make the comparisons depend on who looked at the object before. The comment on hasJobReport() therefore says that error is not considered, and judging it remains with the caller.

On the sending side, addJobId() and addJobIds() give the response a chained way to build the list, and both keep an id from being listed twice. The bulk form has one property that matters for the distinction above: passing an empty collection still creates the list, so a client with no running jobs can say exactly that instead of leaving the field null. Both work on the list obtained from getJobIds(), so a fixed-size list handed to setJobIds() will refuse new ids, just as it refuses a direct add today.

The two comparisons and the bulk add are the same operation with different arguments: ids from one collection that are not in another. I put that in one private helper. It seeds a HashSet with the excluded ids and keeps an id only when adding it to the set succeeds, which removes repeats and excluded ids in one step and preserves the order of the first collection. Calling contains on a list for every id would be quadratic, and that is needless when both sides may be long.

Null ids deserve a decision, because setJobIds() takes any list and nothing there filters it. A null is not a job, so the helper leaves it out of every result instead of reporting a missing or unexpected job without an id. A null in the excluded collection does no harm either, since HashSet accepts it. A null collection as an argument still fails with a NullPointerException, which seems right for a plain programming mistake.

The results are always new lists. A caller may sort or trim what findUnexpectedJobs() returns without touching the response. The same property makes addJobIds() safe when it is handed the response's own list, because the ids to add are gathered completely before anything is appended.

The class is Serializable, which puts two limits on the design. I add no field, so the data it carries stays jobIds, error and metaInfo, and the names in Fields need no companion. I also avoid argument-free names starting with get or is, since a bean-style mapper could take one for a property. One thing still has to be checked: if both ends use Java's built-in serialization with the default version id, new public methods change that id, and the two ends would have to be built together.

Tests should first pin the unset case: hasJobReport() is false and stays false when asked twice, the three questions throw, and after getJobIds() it becomes true. Then the example with 11, 13 and 13 should give 12 as missing and 13 once as unexpected. Further cases are an empty addJobIds() on a new response, after which every expected job is missing without an exception, a repeated addJobId() that leaves one entry, and a list with a null in it. A last check should confirm that altering a returned result leaves the response's list alone.

@@ -4,6 +4,10 @@
  * field is null. Its boolean overload returns the raw, possibly null, field when passed false.
  * Each setter stores the reference it is given and returns this for chaining. The copy constructor
  * copies jobIds and error but leaves metaInfo null in the copy.
+ *
+ * The job list can also be filled id by id and compared with the jobs a caller expects to be
+ * running. The comparisons need a list that is present: a null jobIds means that nothing was
+ * reported, while an empty one means that no job is running.
  */
 package telnerex.msgs.web.App;
 
@@ -11,11 +15,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRunningJobsOnExchClientResp implements Serializable
 {
 	
+	/** Null as long as no job list was reported; see hasJobReport(). */
 	protected List<Long> jobIds = null;
 
 	protected GenericResp error = null;
@@ -61,13 +69,47 @@
 	{ if(init) return getJobIds(); return this.jobIds;
 	}
 
+	/**
+	 * Turns an unset list into an empty one, after which hasJobReport() is true. Call that first
+	 * when it matters whether a list was reported at all.
+	 */
 	public List<Long> getJobIds()
 	{ if(this.jobIds==null) {  this.jobIds = new ArrayList<Long>(); }
 		return this.jobIds;
 	}
 
+	/**
+	 * True when a job list is present, even an empty one. Asking does not create the list, and
+	 * error is not considered.
+	 */
+	public boolean hasJobReport()
+	{ return this.jobIds!=null;
+	}
+
 	public GetRunningJobsOnExchClientResp setJobIds(List<Long> jobIds)
 	{   this.jobIds = jobIds;
+		return this;
+	}
+
+	/**
+	 * Lists one running job. An id that is already listed is not added again.
+	 */
+	public GetRunningJobsOnExchClientResp addJobId(long jobId)
+	{
+		if(!getJobIds().contains(Long.valueOf(jobId)))
+		{ getJobIds().add(Long.valueOf(jobId));
+		}
+		return this;
+	}
+
+	/**
+	 * Lists several running jobs, skipping null, repeated and already listed ids. An empty
+	 * collection still counts as a report: it says that no further job is running.
+	 */
+	public GetRunningJobsOnExchClientResp addJobIds(Collection<Long> ids)
+	{
+		List<Long> listed = getJobIds();
+		listed.addAll(without(ids, listed));
 		return this;
 	}
 
@@ -111,6 +153,52 @@
 	}
 
 	
+
+	/**
+	 * True when the reported list holds this job. Throws IllegalStateException when no list was
+	 * reported, as do the two comparisons below.
+	 */
+	public boolean isJobRunning(long jobId)
+	{ return reportedJobIds().contains(Long.valueOf(jobId));
+	}
+
+	/**
+	 * The expected jobs that are not reported as running, each once and in the order given.
+	 */
+	public List<Long> findMissingJobs(Collection<Long> expected)
+	{ return without(expected, reportedJobIds());
+	}
+
+	/**
+	 * The reported jobs that the caller does not expect, each once and in the reported order.
+	 */
+	public List<Long> findUnexpectedJobs(Collection<Long> expected)
+	{ return without(reportedJobIds(), expected);
+	}
+
+	private List<Long> reportedJobIds()
+	{
+		// Comparing against an unset list would make every expected job look stopped.
+		if(this.jobIds==null)
+		{ throw new IllegalStateException("No job list was reported");
+		}
+		return this.jobIds;
+	}
+
+	/** A new list of the ids that are not excluded, without repeats and null ids. */
+	private static List<Long> without(Collection<Long> ids, Collection<Long> excluded)
+	{
+		Set<Long> seen = new HashSet<Long>(excluded);
+		List<Long> left = new ArrayList<Long>();
+		for(Long id : ids)
+		{
+			// add() is false for an excluded id and for one already taken.
+			if(id!=null && seen.add(id))
+			{ left.add(id);
+			}
+		}
+		return left;
+	}
 
 	public static interface Fields
 	{
